Sampling of body errors in EventReporter does not work across requests. The error handlers are meant to report only every 50th failure to AdLogger, but the count starts again with each send. When an endpoint is down, the first failure of every request is therefore logged, and each one carries the number 1.

Failures should be counted across requests for the same event name or the same request path, so that a long outage produces only a few reports with meaningful numbers. A new outage after a quiet spell must still be reported promptly, and memory use must stay bounded. Results passed to callers must not change.

Both sendNow and sendEventNow build a task lambda, and one thing that lambda sets up for error reporting is `val counter = atomic(0)`. The error handler increments that counter whenever `ApiClient.checkBodyError` returns a non-null value, and it logs when `n % 50 == 1`. The comment beside the check says that only every 50th failure is reported, starting with the first one.

The cause of the problem is where the counter lives. Because it is created inside the task, every call gets its own counter, and that counter is gone when the request is finished. The modulo check can only hold anything back if a single request sees more than one body error, which probably happens only when the request is retried. For the ordinary case of one failure per request, n is always 1 and the sampling does nothing.

Take an event called "load" that is sent 120 times during an outage, with one body error each time. Under the present lines there are 120 counters, each reaches 1, and `1 % 50 == 1` holds every time, so AdLogger receives 120 reports that all end in the number 1. With a count that is shared between the calls, failures 1, 51 and 101 are reported and the other 117 are not. The number in the report then also says how far the outage has progressed.

The smallest fix would be to move one counter up to the object, but that mixes unrelated failures. If one event had already failed 10 times, the first failure of a different event would be number 11 and would go unreported. I want the first failure of each event or path to be logged, as it is today, so the count has to be kept per label.

For the label I use what each handler already puts into its report: the event name in sendNow and the path read at the start of the task in sendEventNow. The two go into one sampler under keys with different prefixes, `event:` and `path:`, so an event name that happens to equal a path does not share its count. The prefixes are used only as map keys and never reach the logged text.

A count that lives as long as the process brings a new weakness. Suppose a path fails three times in the morning, recovers, and breaks again in the evening. The evening outage would start at number 4 and stay silent until number 51, which is worse than the present behaviour. A run of failures therefore has to end at some point.

One option is to end the run on the first successful response. I decide against it, because an endpoint that alternates between success and failure would start a new run each time and log every failure again, which is the flood I am trying to stop. A quiet period suits both cases. If ten minutes pass for a label without a failure, the next failure starts again at 1. Failures at 0, 1 and 20 minutes are numbered 1, 2 and 1, so the first and the third are reported. An endpoint that fails less often than once every ten minutes still has each failure logged, and at that rate the reports are not a burden.

Memory is the other consequence of keeping state per label. Event names are probably a small fixed set, but paths come from the request, and SyncQueue, for one, builds its ApiRequest from a path held in a variable. I cap the sampler at 64 runs. On each failure the entry is removed and inserted again, so the first key of the LinkedHashMap is always the label that has gone longest without failing, and that one is dropped when the cap is exceeded. A dropped label simply starts again at 1, so the worst case is the same amount of logging as today, not a lost first report.

Error handlers for different requests can run at the same time, and an update now touches the map, the count and the time of the last failure together. An atomic integer no longer covers that, so `record` is synchronized. The work under the lock is a few map operations, and nothing is logged or sent while the lock is held. With the two local counters gone, nothing needs the `atomic` factory function any more, so its import goes as well. Setting `request.started.value` needs no import, because it is a member access.

For the time I use `System.currentTimeMillis()`. It can jump when the device clock is corrected, but the effect is small. A jump forward can end a run early and cause one extra report. A jump backward gives a negative difference, which is below the quiet period, so the run just continues, and the last failure time is overwritten with the new clock value on that same call. A monotonic clock would avoid this, but `System.nanoTime()` may stand still while a device sleeps, and time asleep should count as quiet.

The two handlers repeat the same steps around the logging call, so the decision and the posting to the pool move into one helper, `sampleFailure`. It asks the sampler for a number and returns at once if there is none. Otherwise it posts the report to the pool, so the handler still does not wait on AdLogger. Each handler keeps its own logError call with its title and message expressions exactly as they are, because the report text should stay the same apart from the number.

I do not merge the rest of sendNow and sendEventNow. One goes through `ApiClient.sendRequest` with an event name and id source, the other through `HttpExecutor.execute`, and joining them would widen the change without helping the sampling. The parameter copy, the `started` flag and the signed body also stay where they are in the task.

Callers such as Reporter, SyncQueue, AdController and InstallReferrerTracker use sendEvent or sendEventNow, and no public signature changes. Both handlers still return `checked` whether or not anything is logged, so the outcome of a request cannot depend on the sampler. What does change is what AdLogger receives: fewer reports, and a number that now counts failures across requests. Anyone who counts these reports as individual failures will see lower totals, so that is worth knowing.

A test should send several failing requests with the same event name and check that only the first reaches AdLogger, then continue to the 51st and expect a second report ending in 51. It should also check that two event names are counted apart, that an event name and an identical path are counted apart, and that the callback behaves the same for reported and unreported failures. Since the sampler is now shared by the whole process, each test needs its own event names or paths, or else one test's failures would shift the numbers in another. The quiet period and the cap are easiest to check against `record` itself, which takes the time as an argument, although it would first have to be made reachable from a test.

@@ -4,11 +4,11 @@
  * sendNow, which goes through ApiClient.sendRequest with an event name and session id source, and
  * sendEventNow, which goes straight to HttpExecutor. Both copy the caller's params, enrich and
  * sign that copy in enrichParams, pass the copy to the result callback, and send a sample of body
- * errors to AdLogger. parseCodes separately unpacks an encrypted comma-separated list.
+ * errors to AdLogger. The sample is taken across requests: FailureSampler counts the failures of
+ * each event name or path for the whole process. parseCodes separately unpacks an encrypted
+ * comma-separated list.
  */
 package com.ads
-
-import kotlinx.atomicfu.atomic
 
 object EventReporter {
     /**
@@ -19,6 +19,20 @@
     const val FLAG_APP = 2
     const val FLAG_SYSTEM = 4
 
+    /** Within one run of failures, the 1st, 51st, 101st and so on are reported. */
+    private const val REPORT_INTERVAL = 50
+
+    /**
+     * A run ends once this much time passes without a failure, so a later outage is reported from
+     * its first failure again.
+     */
+    private const val QUIET_PERIOD_MS = 10 * 60 * 1000L
+
+    /** Request paths can vary freely, so the number of runs kept in memory is limited. */
+    private const val MAX_TRACKED_RUNS = 64
+
+    private val failureSampler = FailureSampler()
+
     fun send(
         eventName: String,
         idSource: SessionIdSource,
@@ -40,10 +54,9 @@
         callback: (ApiError?, JsonConfig?, Map<String, Any?>) -> Unit
     ) {
         // The caller's map is never written, and the enriched copy is what the callback receives.
-        // The counter is created inside the task, so it counts only the failures seen by this one
-        // call's error handler.
+        // Failures are counted under the event name in failureSampler, so the count carries on from
+        // one call to the next.
         val task = {
-            val counter = atomic(0)
             val copy = params.toMutableMap()
             request.started.value = true
             request.withBody(FormPayload(enrichParams(copy, flags)))
@@ -54,19 +67,13 @@
                 // checked is returned whether or not it is null, so sampling changes only what is
                 // logged, never the value passed back to ApiClient.
                 if (checked != null) {
-                    val n = counter.incrementAndGet()
-                    // Report only every 50th failure, starting with the first one.
-                    if (n % 50 == 1) {
-                        // Logging is posted to the pool so the error handler can return without
-                        // waiting on AdLogger.
-                        Scheduler2.instance.postToPool {
-                            AdLogger.instance.logError(
-                                checked.toThrowable(
-                                    "$eventName${StringDecoder.decode(byteArrayOf(), byteArrayOf())}",
-                                    StringDecoder.decode(byteArrayOf(), byteArrayOf(10)) + n
-                                )
+                    sampleFailure("event:$eventName") { n ->
+                        AdLogger.instance.logError(
+                            checked.toThrowable(
+                                "$eventName${StringDecoder.decode(byteArrayOf(), byteArrayOf())}",
+                                StringDecoder.decode(byteArrayOf(), byteArrayOf(10)) + n
                             )
-                        }
+                        )
                     }
                 }
                 checked
@@ -98,11 +105,10 @@
         callback: (ApiError?, JsonConfig?, Map<String, Any?>) -> Unit
     ) {
         // This follows the same flow as sendNow, but the request goes to HttpExecutor.execute with
-        // no event name or session id source. Failures are labelled with the request path read
-        // when the task starts.
+        // no event name or session id source. Failures are labelled and counted by the request path
+        // read when the task starts.
         val task = {
             val path = request.path
-            val counter = atomic(0)
             val copy = params.toMutableMap()
             request.started.value = true
             request.withBody(FormPayload(enrichParams(copy, flags)))
@@ -112,17 +118,13 @@
             }, { error, cfg ->
                 val checked = ApiClient.checkBodyError(error, cfg)
                 if (checked != null) {
-                    val n = counter.incrementAndGet()
-                    // Report only every 50th failure, starting with the first one.
-                    if (n % 50 == 1) {
-                        Scheduler2.instance.postToPool {
-                            AdLogger.instance.logError(
-                                checked.toThrowable(
-                                    "$path${StringDecoder.decode(byteArrayOf(), byteArrayOf())}",
-                                    StringDecoder.decode(byteArrayOf(), byteArrayOf(10)) + n
-                                )
+                    sampleFailure("path:$path") { n ->
+                        AdLogger.instance.logError(
+                            checked.toThrowable(
+                                "$path${StringDecoder.decode(byteArrayOf(), byteArrayOf())}",
+                                StringDecoder.decode(byteArrayOf(), byteArrayOf(10)) + n
                             )
-                        }
+                        )
                     }
                 }
                 checked
@@ -132,6 +134,46 @@
             task()
         } else {
             Scheduler2.instance.postToPool(task)
+        }
+    }
+
+    /**
+     * Counts one failure under key and, if it belongs to the sample, runs report with its number.
+     * The "event:" and "path:" prefixes keep an event name and an identical path apart.
+     */
+    private fun sampleFailure(key: String, report: (Int) -> Unit) {
+        val n = failureSampler.record(key, System.currentTimeMillis()) ?: return
+        // Logging is posted to the pool so the error handler can return without waiting on
+        // AdLogger.
+        Scheduler2.instance.postToPool { report(n) }
+    }
+
+    private class FailureRun {
+        var count = 0
+        var lastFailureMs = 0L
+    }
+
+    private class FailureSampler {
+        // Every failure reinserts its key, so the first key is the one that has gone longest
+        // without failing.
+        private val runs = LinkedHashMap<String, FailureRun>()
+
+        /** Returns the number of this failure within its run, or null if it is not reported. */
+        @Synchronized
+        fun record(key: String, nowMs: Long): Int? {
+            val previous = runs.remove(key)
+            val run = if (previous != null && nowMs - previous.lastFailureMs < QUIET_PERIOD_MS) {
+                previous
+            } else {
+                FailureRun()
+            }
+            run.count++
+            run.lastFailureMs = nowMs
+            runs[key] = run
+            if (runs.size > MAX_TRACKED_RUNS) {
+                runs.remove(runs.keys.first())
+            }
+            return if (run.count % REPORT_INTERVAL == 1) run.count else null
         }
     }
 
